In multiple selection, the tree picker accepts any number of nodes on confirm, including none. A form that needs, say, two to four choices can only reject the result after the screen has closed.

Let whoever opens the picker pass optional integer extras `minselectcount` and `maxselectcount`. The title, when given, should show the limits. Confirming outside them should keep the screen open and say which limit is broken and how many are selected. Zero, negative or missing means no limit; if the maximum is below the minimum, only the minimum counts. Single selection, navigation and callers passing neither extra must behave as today.

The confirm step today has one condition between the user and the result: whether dataTreeSelectListener is registered. If it is, checkedNodes goes straight to onSelect, the screen finishes and the listener is cleared. The size of that list is never looked at, so an empty list and a list of fifty nodes leave by the same route.

That matters because of how the result travels. The listener is set to null right after it fires and finish has already been called, so a receiver that dislikes the count has no way to send the user back to the same screen with the same checks in place. It has to complain afterwards and open the picker again. The one moment when a wrong count is cheap to correct is before onSelect runs, and only this activity controls that moment.

The options already arrive as Intent extras with plain lowercase keys, such as title and intermediateselectmode, so two more integer extras fit how the screen is configured. The alternative the code suggests is another static holder on ActivityInnerService, like the ones for nodes and earlier selections. I see no reason for that: those hold object graphs, while a limit is a small number that a Bundle carries well, and a static would need its own clearing. It would also mean touching a second class for something this screen can own.

Compatibility rests on what getInt does with an absent key: it returns 0. I therefore let 0 mean no limit and clamp negatives to 0 with Math.max. ActivityInnerService builds an Intent for DataTreeActivity, and whatever extras it puts there today probably include neither key, so both fields stay at 0. In that state the suffix is the empty string and the title text is unchanged. The count check also passes every time, since no size is below 0 and the upper comparison is guarded by maxSelectCount being above 0.

The limits only make sense where a confirm button and several checks exist. In navigation the screen returns as soon as a node is picked, so there is no point at which to count. In single selection an upper limit says nothing, and a lower limit of 2 would lock the user in. I have the reading method return early in both cases and leave the fields at their initial 0. Everything downstream then follows from the two numbers, and neither the title nor the confirm step has to ask about the scene again.

This creates an ordering requirement. The reading method looks at multiselectable and scene, so both fields have to be filled before it runs, and it has to run before the title is set, because the title uses its outcome. Placing the call directly after the title extra is read, next to the other extras, meets the second need. The first is worth confirming when the change is reviewed, because a call made too early would quietly switch the limits off.

A caller can also pass limits that contradict each other. With a minimum of 4 and a maximum of 2 no count could ever pass, and confirm would be a dead button. I keep the minimum and drop the maximum in that case. Throwing would be louder, but it would crash a screen over a configuration slip, and swapping the two would guess at an intent nobody stated. A minimum larger than the whole tree is still possible; the caller knows its own data, so I leave that to the caller.

Refusing on confirm is the essential part, but a user should not have to fail once to learn the rule. The navigation bar title is already set from an extra, so appending a short range there is the cheapest place to announce it. I use signs and digits instead of words, so nothing in the suffix needs translating. If no title is passed, the present code leaves the bar alone, and I keep that: the limits then show up only in the message.

Take a title of Departments with minselectcount 2 and maxselectcount 4. Under the present lines the bar reads Departments, and confirming with one node hands a one-element list to the listener and closes. Under the new lines the bar reads Departments (2-4). Confirming with one node compares 1 with 2, shows the minimum message with both numbers, and returns before the listener is touched. Three nodes satisfy both comparisons and go through as they do now, while five exceed 4 and bring up the maximum message.

The bounds are inclusive, so exactly 2 and exactly 4 pass in that example. When both limits are equal, say 3 and 3, the suffix collapses to (3), since a range of 3-3 reads oddly. With only a minimum of 1, the suffix is (≥1) and an empty confirmation is refused, which is probably the most common use: making a choice mandatory.

What gets counted is the size of checkedNodes, the very list the listener would receive. If the adapter also checks a parent when its children are checked, that parent probably counts too. I considered counting leaves only, but the receiver would then see a list whose size disagrees with the limit it asked for. Counting what is delivered is the one definition that the caller can verify on its side.

An alternative is to stop the user from checking a node beyond the maximum. That would have to live in the adapter's click handling and cooperate with any cascading between levels, and it could not help with the minimum at all. Checking on confirm covers both limits in one place and leaves the user's checks untouched, so a person who picked five simply unchecks one and tries again.

The message goes out as a Toast, with label texts passed through MultiLanguageKt.translate and the numbers joined on behind them. Keeping the numbers outside the translated text means each label is a fixed key. Those three labels probably need entries wherever translations are kept, and that has to be checked. Android queues toasts, so repeated taps on confirm would stack up stale messages; I keep the last one in a field and cancel it at the start of each check, which also removes it when a valid confirmation closes the screen.

Tests should pin the unlimited case first: with neither extra, an empty confirmation still reaches the listener and the title is exactly the one passed. Next come the boundaries, with counts of 1, 2, 4 and 5 against limits of 2 and 4, checking that a refusal neither calls nor clears the listener and does not finish the screen. Finally, the contradictory pair 4 and 2 should accept five nodes, negative values should act as absent, and both single selection and navigation should ignore the extras entirely, including in the title.

@@ -4,8 +4,10 @@
  * holders on ActivityInnerService, which are read once and cleared; results leave through the
  * static dataTreeSelectListener. The scene extra chooses the adapter: navigation uses
  * NavTreeRecyclerAdapter and returns as soon as a node is picked, any other scene uses
- * SimpleTreeRecyclerAdapter with confirm and reset buttons. onCreate reads the extras before
- * building views and adapters, since both depend on them.
+ * SimpleTreeRecyclerAdapter with confirm and reset buttons. In multiple selection outside
+ * navigation, the optional minselectcount and maxselectcount extras bound how many nodes may be
+ * confirmed. onCreate reads the extras before building views and adapters, since both depend on
+ * them.
  */
 package com.ixrenix.quarora.datatree.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,18 @@
     private boolean multiselectable; // 是否多选
     private String title; // 标题
 
+    /**
+     * Fewest nodes that may be confirmed in multiple selection; 0 means no lower limit.
+     */
+    private int minSelectCount;
+
+    /**
+     * Most nodes that may be confirmed in multiple selection; 0 means no upper limit.
+     */
+    private int maxSelectCount;
+
+    private Toast limitToast; // 最近一次的数量限制提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,8 +95,9 @@
         singleSelectNode = (Node) bundle.getSerializable("singleSelectNode");
         intermediateselectmode = bundle.getString("intermediateselectmode");
         title = bundle.getString("title");
+        readSelectLimits(bundle);
         if (title != null)
-            navigationBar.setTitle(title);
+            navigationBar.setTitle(title + describeSelectLimits());
 
         //以下数据从ActivityInnerService缓存中取得，取后清空
         if (ActivityInnerService.dataTreeNodes != null && ActivityInnerService.dataTreeNodes.get() != null) {
@@ -98,6 +114,63 @@
             multiSelectNodes = ActivityInnerService.multiSelectNodes.get();
             ActivityInnerService.multiSelectNodes = null;
         }
+    }
+
+    /**
+     * Reads the optional limits on how many nodes may be confirmed. They apply only in multiple
+     * selection with a confirm button; single selection and navigation leave both at 0.
+     */
+    private void readSelectLimits(Bundle bundle) {
+
+        if (!multiselectable || "navigation".equals(scene))
+            return;
+
+        // A missing or negative value means no limit.
+        minSelectCount = Math.max(0, bundle.getInt("minselectcount"));
+        maxSelectCount = Math.max(0, bundle.getInt("maxselectcount"));
+
+        // An upper limit below the lower one could never be met, so only the lower one is kept.
+        if (maxSelectCount > 0 && maxSelectCount < minSelectCount)
+            maxSelectCount = 0;
+    }
+
+    /**
+     * Title suffix that tells the user the limits before confirming; empty without any limit.
+     */
+    private String describeSelectLimits() {
+
+        if (minSelectCount == 0 && maxSelectCount == 0)
+            return "";
+        if (maxSelectCount == 0)
+            return " (≥" + minSelectCount + ")";
+        if (minSelectCount == 0)
+            return " (≤" + maxSelectCount + ")";
+        if (minSelectCount == maxSelectCount)
+            return " (" + minSelectCount + ")";
+        return " (" + minSelectCount + "-" + maxSelectCount + ")";
+    }
+
+    /**
+     * Tells whether this many nodes may be confirmed; if not, shows which limit is broken.
+     */
+    private boolean checkSelectCount(int count) {
+
+        // Drops an earlier message first, so repeated taps do not queue up.
+        if (limitToast != null)
+            limitToast.cancel();
+
+        String message;
+        if (count < minSelectCount)
+            message = MultiLanguageKt.translate("最少选择数量") + ": " + minSelectCount;
+        else if (maxSelectCount > 0 && count > maxSelectCount)
+            message = MultiLanguageKt.translate("最多选择数量") + ": " + maxSelectCount;
+        else
+            return true;
+
+        message += ", " + MultiLanguageKt.translate("当前已选数量") + ": " + count;
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+        return false;
     }
 
     private void initView() {
@@ -202,6 +275,10 @@
             }
         }
 
+        // Outside the limits nothing is sent and the screen stays open with every check kept.
+        if (!checkSelectCount(checkedNodes.size()))
+            return;
+
         if (ActivityInnerService.dataTreeSelectListener != null) {
             ActivityInnerService.dataTreeSelectListener.onSelect(checkedNodes);
             finish();
